The connections list for an event can only be narrowed by the "Highlighted" and "Seminar" filters. At a busy event, staff who want to find one visitor again have to scroll the whole list to find the name, membership number, a word from their notes or the card number. The adapter should let a caller pass search text when listing or counting an event's connections, combined with the existing filter. The count should match the list, and search text should be matched literally. Existing calls without search text must behave exactly as they do now.

Today there are two ways to read an event's rows in bulk, and both are built from the same selection. That selection is the event id placeholder followed by whatever `filterClause` returns. `countConnections` passes it to `DatabaseUtils.queryNumEntries`, and `getConnectionsForEventId` passes it to `db.query`, ordered by `dateCreated DESC, rowid DESC`. `filterClause` only knows two words. "Highlighted" adds a highlight condition and "Seminar" adds a seminar condition. Anything else, including null, adds nothing. The only argument ever bound is the event id. So the adapter can narrow by a flag but never by content, even though the rows carry the full name, membership id, notes and card number. That content is exactly what someone at a stand remembers about a visitor.

The gap is in this file rather than in the screens, because the selection strings are private here. A caller could load the whole cursor and scan it in Java. That would also leave the count and the list computing different things. I want one place that turns (event, filter, search) into a selection and its arguments, shared by both methods.

I keep `filterClause` untouched and add a second clause beside it. The filter strings have a meaning callers already rely on. For example, one caller passes something like `tourShortName` as the filter and expects it to be ignored unless it is one of the two words. Folding free text into that parameter would change what those calls get. So search text travels as a separate parameter in new three-argument overloads of `countConnections` and `getConnectionsForEventId`. The existing two-argument versions delegate with a null search. A private `eventSelection` builds the event condition, then the filter clause, then the search clause. A private `eventArgs` builds the matching argument array.

The search text must be bound, not concatenated into the SQL, so it goes through `?` placeholders the same way `row()` binds keys. The clause is a parenthesised OR of four `like ?` tests, one each on `KEY_fullName`, `KEY_membershipId`, `KEY_notes` and `KEY_id`. The parentheses matter. Without them the OR would escape the surrounding `and` and pull in rows from other events. The arguments follow in the same order: event id first, then the three "contains" patterns, then the card-number pattern. `filterClause` contributes no placeholders, so it cannot shift that order.

`like` treats `%` and `_` as wildcards. If a user types "50%" or a notes fragment with an underscore, a plain pattern would match far more than intended. So each test carries `escape '\'`, and the text is escaped before wrapping. Backslashes are doubled first, then `%` and `_` get a backslash. The order matters: escaping backslashes last would double the backslashes just added for the wildcards. In the Java source the escape clause is written `escape '\\'`, which reaches SQLite as a single backslash.

Card numbers get a prefix match instead of a contains match. Someone typing "12" is probably typing the start of a number, and matching 312 or 4120 as well would make short queries noisy. Name, membership id and notes use contains matching, because a surname or a word in the notes can sit anywhere. `like` on an integer column compares the value's text form, so `id like '12%'` needs no cast. The membership id column compares the same way whatever type it holds.

Blank text is treated as no search. `searchPattern` trims the input and returns null for null or empty text. Both `searchClause` and `eventArgs` key off that null, so the clause and its arguments are either both present or both absent. They cannot disagree. Trimming also means a stray space from a keyboard does not turn "ann" into a search for " ann".

Take event 7, filter "Seminar" and search null. The selection is the event condition plus the seminar clause, and the arguments are just {"7"}. That is character for character what the current lines produce, so the existing callers see the same counts and the same cursors in the same order.

Now take event 7, filter "Highlighted" and search "  Ann ". Today this query cannot be expressed at all. With the new lines the selection gains ` and (fullName like ? escape '\' or ... or id like ? escape '\')`, using whatever names those constants hold. The arguments become {"7", "%Ann%", "%Ann%", "%Ann%", "Ann%"}. The result is highlighted rows of event 7 whose name, membership id or notes contain "Ann", or whose card number starts with "Ann", which matches nothing.

Next take search "50%_x". It becomes the pattern `50\%\_x`, bound as `%50\%\_x%` for the text columns. SQLite then looks for the literal characters "50%_x" rather than "50", anything, one character, "x".

Rows inserted by `saveManualConnection` get no full name or membership id, because `newRow` does not put them, so those columns are NULL until `updateNameMemberID` sets them. `NULL like ?` gives NULL, and inside an OR that does not exclude the row when another test holds. `newRow` stores "" for notes, so a manual row stays findable by its card number, and by its notes once `updateNotes` fills them. SQLite's `like` ignores case only for ASCII letters, so "ann" finds "Ann", but an accented capital will not match its lower-case form. I note that in the doc comment rather than pull in a collation.

The ordering clause is unchanged, so search results keep the newest-first order with the rowid tie-break. The comment on `getConnectionsForEventId` claimed it shared the "filter rules" of getConnection, which has no filter, so I reword it. It now says the tie-break is shared with getConnection and that filter and search narrow the rows as in `countConnections`. The header comment and the class Javadoc also gain a sentence each, since they describe what the table can be queried by.

A test should pin down several things. The two-argument methods return the same count and rows as before for "Highlighted", "Seminar", null and an arbitrary string. The three-argument count always equals the three-argument cursor's row count for the same inputs. Null, "" and "   " behave like no search. Search never returns rows of another event, even when the text matches there. A card-number search is a prefix match: "12" finds cards 12 and 120 but not 312. Wildcard characters in the text match only literally. A manual row with a NULL name is still found by its number.

@@ -4,7 +4,9 @@
  * row starts unhighlighted, unrated and not uploaded, and later methods change single columns
  * under the same key. The upload flow counts rows by isUploaded, reads the unuploaded rows with
  * their groups, then markAsUploaded sets the flag and the upload time. db stays null until open(),
- * and every query goes through it.
+ * and every query goes through it. Listing and counting an event's rows takes a filter and,
+ * optionally, search text matched literally against the name, membership id, notes and card
+ * number.
  */
 package com.qs.outreach;
 
@@ -22,6 +24,7 @@
 /**
  * Wraps the "connections" table of the "outreach" database. A row is keyed by the card number
  * (id) and the event. open() must be called before any query, and close() releases the helper.
+ * An event's rows can be listed and counted by filter and by search text.
  */
 public class ConnectionAdapter {
     static final String DATABASE_NAME = "outreach";
@@ -82,6 +85,23 @@
     }
 
     /**
+     * The search text, trimmed and escaped for a like pattern, or null when there is nothing to
+     * search for.
+     */
+    private static String searchPattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String text = search.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // % and _ are wildcards in like, so they and the escape character itself are escaped and
+        // the text is matched literally. The backslash goes first so the added ones stay single.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * "Highlighted" and "Seminar" narrow the event's rows; any other filter keeps them all.
      */
     private static String filterClause(String filter) {
@@ -93,6 +113,38 @@
             return " and " + ConnectionStruct.KEY_seminar + " = 1";
         }
         return "";
+    }
+
+    /**
+     * Search text narrows the rows further: the name, membership id or notes must contain it, or
+     * the card number must start with it. like ignores case for ASCII letters only. Null or blank
+     * text adds nothing.
+     */
+    private static String searchClause(String search) {
+        if (searchPattern(search) == null) {
+            return "";
+        }
+        // The parentheses keep the ors inside the event condition.
+        return " and (" + ConnectionStruct.KEY_fullName + " like ? escape '\\' or "
+                + ConnectionStruct.KEY_membershipId + " like ? escape '\\' or "
+                + ConnectionStruct.KEY_notes + " like ? escape '\\' or "
+                + ConnectionStruct.KEY_id + " like ? escape '\\')";
+    }
+
+    private static String eventSelection(String filter, String search) {
+        // filterClause binds nothing, so the only placeholders are the event id and the search.
+        return ConnectionStruct.KEY_EVENTID + " = ?" + filterClause(filter) + searchClause(search);
+    }
+
+    private static String[] eventArgs(Integer eventId, String search) {
+        String pattern = searchPattern(search);
+        if (pattern == null) {
+            return new String[]{String.valueOf(eventId)};
+        }
+        // In the order of searchClause: name, membership id and notes contain the text, and the
+        // card number starts with it.
+        String contains = "%" + pattern + "%";
+        return new String[]{String.valueOf(eventId), contains, contains, contains, pattern + "%"};
     }
 
     public Boolean doesCardIdExist(Integer cardId, Integer eventId) {
@@ -155,8 +207,15 @@
     public String countConnections(Integer eventId, String filter) {
         // The count comes back as text, for example "12", and the filter works as in
         // getConnectionsForEventId.
+        return countConnections(eventId, filter, null);
+    }
+
+    /**
+     * Counts the rows that getConnectionsForEventId returns for the same filter and search.
+     */
+    public String countConnections(Integer eventId, String filter, String search) {
         return String.valueOf(DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_CONNECTIONS,
-                ConnectionStruct.KEY_EVENTID + " = ?" + filterClause(filter), new String[]{String.valueOf(eventId)}));
+                eventSelection(filter, search), eventArgs(eventId, search)));
     }
 
     private Integer countByUploaded(Integer eventId, int uploaded) {
@@ -265,9 +324,14 @@
     }
 
     public Cursor getConnectionsForEventId(Integer eventId, String filter) {
-        // Newest first, with the same filter rules and tie-break as getConnection's latest lookup.
-        return db.query(DATABASE_TABLE_CONNECTIONS, null, ConnectionStruct.KEY_EVENTID + " = ?" + filterClause(filter),
-                new String[]{String.valueOf(eventId)}, null, null, ConnectionStruct.KEY_dateCreated + " DESC, rowid DESC");
+        return getConnectionsForEventId(eventId, filter, null);
+    }
+
+    public Cursor getConnectionsForEventId(Integer eventId, String filter, String search) {
+        // Newest first, with the same tie-break as getConnection's latest lookup; the filter and
+        // search narrow the rows as in countConnections.
+        return db.query(DATABASE_TABLE_CONNECTIONS, null, eventSelection(filter, search),
+                eventArgs(eventId, search), null, null, ConnectionStruct.KEY_dateCreated + " DESC, rowid DESC");
     }
 
     public void deleteConnection(Integer cardId, Integer eventId) {
